The resources for a weather condition are spread over three separate listings: one for the background, one for the label and one for the icon. Adding a condition, or checking how an existing one is drawn, means finding and matching all three. The icon listing is also weaker than the other two, because a condition it does not mention silently gets 0 instead of stopping the build. I want each condition described once, with its background, label and icon together, and an incomplete description should fail to compile. What callers get for every existing condition, and for a missing one, must stay exactly the same.

Three functions translate a `Weather.Icon` into a resource id: `getWeatherBackgroundRes`, `getConditionLabelRes` and `getConditionIconRes`. Each has its own `when` over the same thirteen constants, so the facts about a single condition sit in three places. To learn how `HAIL` is presented I have to read the grouped background branch it shares with `SNOW`, then its label branch, then its icon branch.

The three listings also differ in how well they protect themselves. `getConditionLabelRes` has no `else`, so a new `Weather.Icon` value would break the build there. `getWeatherBackgroundRes` ends with an explicit `null` branch and no `else`, so it would break too. `getConditionIconRes` ends with `else -> 0`. Today that branch is reached only for null, because all thirteen constants are listed above it, but it would also accept any constant added later. The compiler would then lead a maintainer to the background and the label and say nothing about the icon, and the new condition would come back with 0 where a drawable id belongs.

The smallest remedy would be to replace that `else` with a `null` branch, as the background function already does. It closes the silent gap, but it leaves three parallel listings that must be kept in step by hand. Since the duplication is what makes the gap easy to miss, I prefer to fix both together: one private lookup that returns all three ids for a condition, with the three public functions each reading one field from it.

For the shape of that lookup I considered a map from `Weather.Icon` to the three ids. A map gives up the very thing I am after, because a missing key only shows up at run time, as a null or an exception. A `when` used as an expression over the enum, with no `else`, is checked for completeness by the compiler, and the label function already relies on that. So `conditionResources` takes a non-null `Weather.Icon` and returns a small `ConditionResources` object holding `background`, `label` and `icon`. Its constructor has no default values, so a branch cannot be written without all three ids.

Both the class and the function stay private to the file. The three public functions keep their names, parameter types and `Int` results, so code that calls them compiles as before. Handing the bundle to callers directly would be a wider change in the interface, and nothing in this problem calls for it.

Null has to be handled outside the shared lookup, because the functions disagree about it. `getWeatherBackgroundRes` answers null with `R.drawable.bg_weather_blank`, `getConditionIconRes` answers it with 0, and `getConditionLabelRes` does not accept it at all. A nullable row in the table would have to invent a label for no condition. Instead the two nullable functions use a safe call followed by the elvis operator and supply their own fallback. `conditionResources` never returns null and its fields are plain `Int` values, so the fallback can apply only when the argument itself is null.

Take `Weather.Icon.SLEET` as an example. At present the background function matches the branch shared by `RAIN`, `SLEET` and `THUNDERSTORM` and returns `R.drawable.bg_weather_rain_sleet_thunderstorm_day`, the label function returns `R.string.label_weather_condition_sleet`, and the icon function returns `R.drawable.ic_weather_sleet`. With the shared lookup all three values come from the single `SLEET` row, and each function returns the same id as before. For null, the background is `R.drawable.bg_weather_blank` and the icon is 0, both now and afterwards.

The main risk is in carrying the values across, because the names are not fully regular. `PARTLY_CLOUDY_DAY` has the background `bg_weather_partly_cloudy_day` but the icon `ic_weather_partly_clear_day`, and the night variant follows the same pattern. `CLOUDY` uses `bg_weather_cloudy_day` although the constant says nothing about day. `THUNDERSTORM` has the icon `ic_weather_lightning_rain`, and `TORNADO` shares the `WINDY` background but has `ic_weather_storm_tornado` as its icon. I have to copy each id from its present branch and not derive it from the constant's name.

Shared backgrounds now have to be repeated, because every condition gets its own row. `RAIN`, `SLEET` and `THUNDERSTORM` each name the same drawable, and so do the pairs `SNOW` and `HAIL`, and `WINDY` and `TORNADO`. I accept that repetition, since the aim is to see a condition completely in one row, and a short comment can say that the sharing is intended. The rows are long, but keeping each one on a single line lets the columns be compared from top to bottom. All three constructor arguments are `Int`, so the compiler will not notice a swapped order; the `R.string` argument between two `R.drawable` arguments, with `bg_` and `ic_` prefixes, makes a mistake easy to spot.

Each call creates one short-lived `ConditionResources` object, where the present code only returns a constant. These lookups probably run when weather views are bound, so the cost should be negligible, and I see no reason to hold the rows in static state to avoid it.

The comment at the top of the file needs attention as well. It says that the functions are independent lookups except `getMarineWindIconRes`, and that stops being true once three of them share a table. It should name the shared lookup and keep the sentence about null results, which still holds. The remark in `getConditionLabelRes` about needing a branch there when a value is added belongs with the table instead.

A test should pin the results and not the structure. It can go through `Weather.Icon.values()` with an expected background, label and icon for each of the thirteen constants, taken from the present branches, and check null separately for the two functions that accept it. The irregular names above are the cases most worth spelling out. The completeness rule needs no test, because leaving a constant out of `conditionResources` is a compile error.

@@ -1,10 +1,11 @@
 /*
  * Translates weather data into Android resource ids: condition icons to background drawables,
  * label strings and icon drawables, precipitation types to labels and icons, and wind speed to a
- * Beaufort force and a marine wind drawable. The functions are independent lookups except
- * getMarineWindIconRes, which calls beaufortScale. A null input gives a blank background from
- * getWeatherBackgroundRes, or 0 from getConditionIconRes and getMarineWindIconRes; the label
- * functions accept only non-null values.
+ * Beaufort force and a marine wind drawable. The three condition lookups read one shared table,
+ * conditionResources, and getMarineWindIconRes calls beaufortScale; the other functions are
+ * independent lookups. A null input gives a blank background from getWeatherBackgroundRes, or 0
+ * from getConditionIconRes and getMarineWindIconRes; the label functions accept only non-null
+ * values.
  */
 package ui.devices.weather
 
@@ -13,20 +14,8 @@
 import rf.Speed
 
 fun getWeatherBackgroundRes(icon: Weather.Icon?): Int {
-    // Several conditions share one background; for example, RAIN, SLEET and THUNDERSTORM all map
-    // to the same drawable.
-    return when (icon) {
-        Weather.Icon.CLEAR_DAY -> R.drawable.bg_weather_clear_day
-        Weather.Icon.CLEAR_NIGHT -> R.drawable.bg_weather_clear_night
-        Weather.Icon.CLOUDY -> R.drawable.bg_weather_cloudy_day
-        Weather.Icon.PARTLY_CLOUDY_DAY -> R.drawable.bg_weather_partly_cloudy_day
-        Weather.Icon.PARTLY_CLOUDY_NIGHT -> R.drawable.bg_weather_partly_cloudy_night
-        Weather.Icon.FOG -> R.drawable.bg_weather_fog_day
-        Weather.Icon.RAIN, Weather.Icon.SLEET, Weather.Icon.THUNDERSTORM -> R.drawable.bg_weather_rain_sleet_thunderstorm_day
-        Weather.Icon.SNOW, Weather.Icon.HAIL -> R.drawable.bg_weather_snow_hail_day
-        Weather.Icon.WINDY, Weather.Icon.TORNADO -> R.drawable.bg_weather_windy_day
-        null -> R.drawable.bg_weather_blank
-    }
+    // Only a null icon reaches the blank background; every condition has its own in the table.
+    return icon?.let { conditionResources(it).background } ?: R.drawable.bg_weather_blank
 }
 
 // Beaufort wind force (0-12) for the given wind speed in m/s
@@ -52,23 +41,7 @@
 }
 
 fun getConditionLabelRes(icon: Weather.Icon): Int {
-    // The when has no else, so adding a Weather.Icon value needs a branch here; day and night
-    // variants share one label.
-    return when (icon) {
-        Weather.Icon.CLEAR_DAY -> R.string.label_weather_condition_clear
-        Weather.Icon.CLEAR_NIGHT -> R.string.label_weather_condition_clear
-        Weather.Icon.CLOUDY -> R.string.label_weather_condition_cloudy
-        Weather.Icon.PARTLY_CLOUDY_DAY -> R.string.label_weather_condition_partly_cloudy
-        Weather.Icon.PARTLY_CLOUDY_NIGHT -> R.string.label_weather_condition_partly_cloudy
-        Weather.Icon.FOG -> R.string.label_weather_condition_fog
-        Weather.Icon.RAIN -> R.string.label_weather_condition_rain
-        Weather.Icon.SNOW -> R.string.label_weather_condition_snow
-        Weather.Icon.SLEET -> R.string.label_weather_condition_sleet
-        Weather.Icon.HAIL -> R.string.label_weather_condition_hail
-        Weather.Icon.THUNDERSTORM -> R.string.label_weather_condition_thunderstorm
-        Weather.Icon.WINDY -> R.string.label_weather_condition_windy
-        Weather.Icon.TORNADO -> R.string.label_weather_condition_tornado
-    }
+    return conditionResources(icon).label
 }
 
 fun getPrecipitationLabelRes(type: DaySummaryAdapter.Item.PrecipitationSection.Type): Int {
@@ -80,23 +53,8 @@
 }
 
 fun getConditionIconRes(icon: Weather.Icon?): Int {
-    // The else branch covers null, returning 0 rather than a drawable id.
-    return when (icon) {
-        Weather.Icon.CLEAR_DAY -> R.drawable.ic_weather_clear_day
-        Weather.Icon.CLEAR_NIGHT -> R.drawable.ic_weather_clear_night
-        Weather.Icon.CLOUDY -> R.drawable.ic_weather_cloudy
-        Weather.Icon.PARTLY_CLOUDY_DAY -> R.drawable.ic_weather_partly_clear_day
-        Weather.Icon.PARTLY_CLOUDY_NIGHT -> R.drawable.ic_weather_partly_clear_night
-        Weather.Icon.FOG -> R.drawable.ic_weather_fog
-        Weather.Icon.RAIN -> R.drawable.ic_weather_rain
-        Weather.Icon.SNOW -> R.drawable.ic_weather_snow
-        Weather.Icon.SLEET -> R.drawable.ic_weather_sleet
-        Weather.Icon.HAIL -> R.drawable.ic_weather_hail
-        Weather.Icon.THUNDERSTORM -> R.drawable.ic_weather_lightning_rain
-        Weather.Icon.WINDY -> R.drawable.ic_weather_wind
-        Weather.Icon.TORNADO -> R.drawable.ic_weather_storm_tornado
-        else -> 0
-    }
+    // Only a null icon gives 0 rather than a drawable id.
+    return icon?.let { conditionResources(it).icon } ?: 0
 }
 
 fun getPrecipitationIconRes(type: DaySummaryAdapter.Item.PrecipitationSection.Type): Int {
@@ -123,3 +81,31 @@
         else -> R.drawable.ic_marine_wind_8to12
     }
 }
+
+// The resource ids that present one weather condition: two drawables and a label string
+private class ConditionResources(
+    val background: Int,
+    val label: Int,
+    val icon: Int
+)
+
+private fun conditionResources(icon: Weather.Icon): ConditionResources {
+    // One row per condition, in the order background, label, icon. The when has no else, so adding
+    // a Weather.Icon value needs a row here. Some rows share a background on purpose, and day and
+    // night variants share one label.
+    return when (icon) {
+        Weather.Icon.CLEAR_DAY -> ConditionResources(R.drawable.bg_weather_clear_day, R.string.label_weather_condition_clear, R.drawable.ic_weather_clear_day)
+        Weather.Icon.CLEAR_NIGHT -> ConditionResources(R.drawable.bg_weather_clear_night, R.string.label_weather_condition_clear, R.drawable.ic_weather_clear_night)
+        Weather.Icon.CLOUDY -> ConditionResources(R.drawable.bg_weather_cloudy_day, R.string.label_weather_condition_cloudy, R.drawable.ic_weather_cloudy)
+        Weather.Icon.PARTLY_CLOUDY_DAY -> ConditionResources(R.drawable.bg_weather_partly_cloudy_day, R.string.label_weather_condition_partly_cloudy, R.drawable.ic_weather_partly_clear_day)
+        Weather.Icon.PARTLY_CLOUDY_NIGHT -> ConditionResources(R.drawable.bg_weather_partly_cloudy_night, R.string.label_weather_condition_partly_cloudy, R.drawable.ic_weather_partly_clear_night)
+        Weather.Icon.FOG -> ConditionResources(R.drawable.bg_weather_fog_day, R.string.label_weather_condition_fog, R.drawable.ic_weather_fog)
+        Weather.Icon.RAIN -> ConditionResources(R.drawable.bg_weather_rain_sleet_thunderstorm_day, R.string.label_weather_condition_rain, R.drawable.ic_weather_rain)
+        Weather.Icon.SNOW -> ConditionResources(R.drawable.bg_weather_snow_hail_day, R.string.label_weather_condition_snow, R.drawable.ic_weather_snow)
+        Weather.Icon.SLEET -> ConditionResources(R.drawable.bg_weather_rain_sleet_thunderstorm_day, R.string.label_weather_condition_sleet, R.drawable.ic_weather_sleet)
+        Weather.Icon.HAIL -> ConditionResources(R.drawable.bg_weather_snow_hail_day, R.string.label_weather_condition_hail, R.drawable.ic_weather_hail)
+        Weather.Icon.THUNDERSTORM -> ConditionResources(R.drawable.bg_weather_rain_sleet_thunderstorm_day, R.string.label_weather_condition_thunderstorm, R.drawable.ic_weather_lightning_rain)
+        Weather.Icon.WINDY -> ConditionResources(R.drawable.bg_weather_windy_day, R.string.label_weather_condition_windy, R.drawable.ic_weather_wind)
+        Weather.Icon.TORNADO -> ConditionResources(R.drawable.bg_weather_windy_day, R.string.label_weather_condition_tornado, R.drawable.ic_weather_storm_tornado)
+    }
+}
